The member merchant activity details screen never refreshes after the activity is edited. It declares a handler for the "activity updated" event that should reload the details when the event carries 1. But the screen never subscribes itself to the event bus, so that handler is never called. After saving an edit and coming back, the user still sees the old values until they leave and reopen the screen. The screen should receive the update event for as long as it exists, reload on the main thread, and stop listening when it is destroyed so it does not leak.

The screen loads its details once, through `viewModel.start()` in `onLoadData`, using the id read from the intent in `onBoundDataBinding`. To stay current after an edit it relies on `updateSuccess`, a method annotated with `@Subscribe`. That method calls `viewModel.start()` again when `event.getEvent() == 1`. The class comment and the method's own comment both present this reload as working behaviour.

An `@Subscribe` method does nothing by itself. EventBus only delivers to objects that were passed to `EventBus.getDefault().register(...)`. In this class, `onCreate` just calls `super.onCreate(savedInstanceState)` and `onDestroy` just calls `super.onDestroy()`. These are empty overrides in exactly the places where registration and unregistration normally go. The class never touches `EventBus` at all; the only greenrobot import is the `Subscribe` annotation. So, unless a base class quietly registers every activity (which would make these empty overrides pointless), a posted `UpdateActivitySuccessEvent` with value 1 never reaches this screen.

For example, the user opens the details for id 42, taps edit, saves, and the edit flow posts an event carrying 1. With the present code nothing reaches `updateSuccess`, so `viewModel.start()` is not called and the screen shows the pre-edit data. With the fix the event is delivered, the value check passes, and `start()` runs again with the stored id 42. If an event carrying 2 is posted, nothing happens both before and after the fix, because the value check still filters it out. I keep that check exactly as it is.

The fix has two lifetime hooks. First, `onCreate` registers the activity after `super.onCreate`. By then `onBoundDataBinding` has most probably already run from the base class, so `viewModel` is set before any event can arrive. Second, `onDestroy` unregisters before handing off to `super.onDestroy()`. Unregistering matters as much as registering: the default bus holds strong references, so a destroyed activity left registered would leak, and would keep calling `start()` on a dead view model whenever someone edits an activity later.

I pair create with destroy rather than start with stop. This screen is not in the foreground at the moment the event is posted, because the editor is on top of it. If I registered only in `onStart`/`onStop`, the event would be dropped during the very window it matters, and the stale data would remain. Create/destroy keeps the screen listening while it sits in the back stack, which is what the reload is for. Sticky events would be another way around the timing, but they would change how the posting side works and leave cleanup to every other subscriber. That goes beyond this screen.

Both calls are guarded with `isRegistered(this)`. EventBus throws if the same subscriber is registered twice, and it logs a complaint on unregistering something it does not know. If the base activity does turn out to register subscribers, which still has to be checked, the guard turns a crash into a no-op. In the common case it costs nothing.

The handler also gets `threadMode = ThreadMode.MAIN`. The default mode delivers on the poster's thread. The edit screen's view model probably posts from a network callback, and `start()` probably ends up updating bound observable fields and the loading state of this screen. Running that on the main thread is the safe choice. When the poster is already on the main thread, MAIN mode delivers synchronously, so nothing changes in that case. This needs the `EventBus` and `ThreadMode` imports next to the existing `Subscribe` one.

The comments need updating too. The class header currently says an event carrying 1 triggers a reload, without saying that this depends on registration. I extend it to state that the screen listens on the default bus from creation to destruction. The method comment stays accurate apart from noting the main-thread delivery, so I add that.

Nothing else changes for callers. `toManZengActivity`, the id handling and the overridden callbacks are left alone. The generated binding model only holds a `MemberDetailActivity` reference and calls nothing that is touched here.

A test should pin down four things. After the activity is created, `EventBus.getDefault().isRegistered(activity)` is true. Posting an `UpdateActivitySuccessEvent` carrying 1 causes a second `start()` on the view model, and one carrying any other value does not. After `onDestroy` the activity is no longer registered, so a later post has no effect.

@@ -2,7 +2,9 @@
  * Shows the details of a member merchant activity whose id arrives in the intent, loading them
  * through MemberDetailViewModel.start() from onLoadData. The edit action opens MemberActivity with
  * the same id only when the static MemberDetailViewModel.editable flag is true, and otherwise
- * shows a toast. An UpdateActivitySuccessEvent carrying the value 1 triggers a reload.
+ * shows a toast. The activity listens on the default EventBus from onCreate until onDestroy, so
+ * an UpdateActivitySuccessEvent carrying the value 1 triggers a reload even while an editor screen
+ * is on top of it.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.member;
 
@@ -20,7 +22,9 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 会员商家红包
@@ -82,18 +86,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without registration updateSuccess never receives anything. The check avoids a
+        // double registration should a base class already have registered this instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stay registered while in the back stack so edits made on top of this screen are
+        // seen, but release the bus reference once the activity goes away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     /**
      * Only events carrying 1, such as the one ManJianViewModel posts after a successful edit,
-     * reload the details; any other value is ignored.
+     * reload the details; any other value is ignored. Delivery happens on the main thread, since
+     * the reload updates data bound to this screen.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSuccess(UpdateActivitySuccessEvent event) {
         if (event.getEvent() == 1) {
             viewModel.start();
